The rounded badge behind a NumberView is only right when the view is exactly as wide as its text. In a wider view, such as one given a fixed width, one that matches its parent, or one stretched by a layout, the badge fills the whole text area instead of hugging the number or message. With centred or right gravity the text sits inside an oversized badge that no longer looks like a badge. The badge should cover just the first line's text, including its padding spaces, whatever the view's width or gravity.

At the top of onDraw, the code asks getLineBounds(0, text_bounds) for the first line's box and uses it for everything. The gradient runs from text_bounds.top + 1 down to text_bounds.bottom. The RectF that is filled and stroked spans text_bounds.left + 1 to text_bounds.right - 1 horizontally. The comment in initNumberView says that the two padding spaces on each side widen the first line's bounds, so the badge extends past the text on both sides.

That comment is only partly true. On Android, getLineBounds gives the line box of the layout, moved into view coordinates. Its top and bottom are the line's top and bottom, which is what a badge wants. Its left and right, however, are the edges of the layout area, not of the glyphs. The layout is as wide as the view minus its compound padding. With wrap_content those two widths happen to match, which is probably how the view has been used so far. Once the view is wider than its text the badge grows with it, and gravity moves the text around inside that badge rather than moving the badge.

Take a view with normal gravity and no padding whose layout is 200 pixels wide. The text "  5  " measures 40 pixels. Today the rectangle runs from x = 1 to x = 199, a long red or blue bar with a small number at one end. After the fix it should run from x = 1 to x = 39. With wrap_content the layout is 40 pixels wide to begin with, so today's badge is 1 to 39 and the fixed badge is also 1 to 39. That is the case that must not change.

The text's real horizontal extent comes from the layout. getLayout().getLineLeft(0) gives where the first line starts within the layout, and alignment is already taken into account. The obvious partner for the right edge is getLineRight(0), but it measures the line without its trailing whitespace. That would drop the two trailing padding spaces and leave the badge lopsided, wide on the left and tight on the right. getLineWidth(0) counts the trailing whitespace, so the right edge becomes the line's left plus its full width. The layout starts where getLineBounds puts its left edge, after the compound left padding, so both values are added to that left edge.

I also considered measuring the padded string with the paint and placing it by reading the gravity myself. That would copy logic the layout already carries out. It would also go wrong in ways the layout handles, such as when the line wraps. Taking positions from the layout that really draws the text keeps the badge and the glyphs in step.

A wrapped line's trailing spaces can hang past the layout's right edge. The new right edge is therefore clamped to the right edge of the line box, and the left edge is clamped to its left edge as well. In the normal case the clamps change nothing. When they do apply, the badge stays inside the area it covers today instead of spilling into the padding. The insets keep today's form: one pixel at the left, the right and the top, and none at the bottom. The only thing that changes is which left and right the insets apply to.

I am putting the geometry in a small private method that fills a RectF and reports whether a layout exists. The colour choice and the painting stay in onDraw, and the method's comment explains why the line box alone is not enough. The "only the first line" remark moves with the getLineBounds call. The old code had no null check, yet getLineBounds does not cope with a missing layout; it reads the layout without checking it. The new code calls getLayout() directly, so it has to handle a missing layout itself. If there is no layout, or the layout has no lines, onDraw simply lets the TextView draw and skips the badge. A missing layout would have made the old getLineBounds call fail in that case anyway. Normally onDraw runs after layout, so this path should rarely be taken.

The gradient now takes its coordinates from the badge rectangle, not the raw line bounds. Its start y is rect.top, which is the old text_bounds.top + 1, and its end y is rect.bottom, which is the old text_bounds.bottom, so the vertical colour spread is exactly as before. Its x, which has no visual effect on a vertical gradient, now follows the badge's left edge. The separate RectF construction above the drawRoundRect calls goes away because the rectangle already exists. The radius, the stroke, the disabled alpha and the colour rules are untouched.

An import of android.text.Layout is needed. Rect is still used inside the helper, and RectF still appears in onDraw, so both existing imports stay.

Two comments become false or misleading and have to be fixed. The class header should say that the badge follows the first line's text, padding included, whatever the width and gravity. The initNumberView comment should say that the padding spaces widen the text itself, which the badge follows, not the line's bounds. The rest of the header, covering when the badge is blue or red and the half-transparent disabled state, stays word for word.

Callers see no change in API. setNumber and setTextMessage keep their signatures and behaviour, and the calls that set course and round counts and the "On"/"Off" buddy message behave as before. The only visible difference is the badge's width and position in views that are wider than their text. I expect these views are mostly wrap_content today, so most screens will look identical.

RTL text is a possible edge case. getLineLeft plus getLineWidth assumes the padded string runs left to right. The values shown are digits, a minus sign and short English words, so that holds. A negative number such as "  -3  " still begins at getLineLeft, and its width still includes the trailing spaces. An empty message gives a line of four spaces and a badge of that width, as today under wrap_content.

For tests, I would lay out a NumberView at a fixed width well beyond its text. With left, centre and right gravity in turn, the badge's left and right should sit one pixel inside the drawn text's start and end, trailing spaces included. With wrap_content the rectangle should be identical to the old full line-box rectangle. A very narrow view that forces a wrap should keep the badge within the first line's box. A disabled view should still get the faded red colours at the new size.

@@ -1,9 +1,10 @@
 /*
  * Paints a TextView's text over a rounded badge with a vertical three-colour gradient. The view
- * shows either an integer or a text message, padded with two spaces on each side. The flag set by
- * setNumber or setTextMessage picks the badge colours in onDraw. A positive number, or any message
- * except "Off", gets blue. Zero, a negative number or "Off" gets red, and a disabled view always
- * gets half-transparent red.
+ * shows either an integer or a text message, padded with two spaces on each side. The badge
+ * covers the first line of text, padding spaces included, wherever the gravity places that text
+ * and however wide the view is. The flag set by setNumber or setTextMessage picks the badge
+ * colours in onDraw. A positive number, or any message except "Off", gets blue. Zero, a negative
+ * number or "Off" gets red, and a disabled view always gets half-transparent red.
  */
 package com.fenrolin.golfcardgps;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -42,8 +44,8 @@
       is_number = true;
       number = 0;
       text = "";
-      // The padding spaces widen the first line's bounds, so the badge drawn in onDraw extends
-      // past the text on both sides.
+      // The padding spaces widen the first line's text, and the badge drawn in onDraw follows
+      // that text's extent, so it extends past the visible characters on both sides.
       setText("  " + number + "  ");
    }
 
@@ -66,10 +68,12 @@
 
    @Override protected void onDraw(Canvas canvas) {
 
-      Rect text_bounds = new Rect();
-      // Only the first line's bounds are taken, so text that wraps gets a badge behind its first
-      // line only.
-      getLineBounds(0, text_bounds);
+      RectF rect = new RectF();
+      if (!getBadgeBounds(rect)) {
+         // Nothing has been laid out yet, so there is no text to put a badge behind.
+         super.onDraw(canvas);
+         return;
+      }
 
       int[] colors = new int[3];
       if (is_number) {
@@ -104,7 +108,7 @@
 
       // With null positions the three colours are spread evenly, so the badge is lightest at the
       // top, mid-tone in the middle and darkest at the bottom.
-      Shader gradient = new LinearGradient(text_bounds.left + 1, text_bounds.top + 1, text_bounds.left + 1, text_bounds.bottom, colors, null, Shader.TileMode.CLAMP);
+      Shader gradient = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, colors, null, Shader.TileMode.CLAMP);
 
       Paint gradient_brush = new Paint();
       gradient_brush.setAntiAlias(true);
@@ -122,7 +126,6 @@
       }
 
       float radius = 13;
-      RectF rect = new RectF(text_bounds.left + 1, text_bounds.top + 1, text_bounds.right - 1, text_bounds.bottom);
 
       canvas.drawRoundRect(rect, radius, radius, gradient_brush);
       canvas.drawRoundRect(rect, radius, radius, border_brush);
@@ -130,4 +133,38 @@
       // The TextView draws its text last, so the text sits on top of the badge.
       super.onDraw(canvas);
    }
+
+   /**
+    * Fills badge with the area the badge should cover: the first line's text, padding spaces
+    * included, inset by one pixel at the top and on both sides. The line box from getLineBounds
+    * is as wide as the whole text area, so its left and right edges are replaced by where the
+    * text actually starts and ends; otherwise a view wider than its text, or one with centred or
+    * right gravity, would get a badge far wider than the text or offset from it. Returns false
+    * when there is no layout to measure yet.
+    */
+   private boolean getBadgeBounds(RectF badge) {
+      Layout layout = getLayout();
+      if (layout == null || layout.getLineCount() == 0) {
+         return false;
+      }
+
+      Rect line_bounds = new Rect();
+      // Only the first line's bounds are taken, so text that wraps gets a badge behind its first
+      // line only.
+      getLineBounds(0, line_bounds);
+
+      // getLineLeft is relative to the layout, which starts at line_bounds.left. getLineWidth
+      // counts the trailing padding spaces, which getLineRight would leave out and so make the
+      // badge lopsided.
+      float text_left = line_bounds.left + layout.getLineLeft(0);
+      float text_right = text_left + layout.getLineWidth(0);
+
+      // Trailing spaces may hang past the end of a wrapped line, so the badge is kept inside the
+      // line box.
+      text_left = Math.max(text_left, line_bounds.left);
+      text_right = Math.min(text_right, line_bounds.right);
+
+      badge.set(text_left + 1, line_bounds.top + 1, text_right - 1, line_bounds.bottom);
+      return true;
+   }
 }
